A run whose font is left at its defaults should look like the paragraph it sits in. Today that holds only while every run in the paragraph has a default font. As soon as one run has its own font, the default runs beside it are written from their bare font settings, and flags set on the paragraph format, such as underline or shadow, disappear from them. Styling one word therefore changes how its neighbours look. Default runs should carry the paragraph format's flags in both cases. Each should keep its own language, and runs with a font of their own should come out as now.

populateText builds defaultRun from the paragraph format through copyBorders, and then takes one of two paths. If every run has a default font, all the text shares one default entry, which is where the paragraph format's flags are meant to land. If any run has a font that is not default, each run gets its own entry, built by createRunFor from run.getFont() alone. On that second path defaultRun plays no part in a run's entry, so a default run is described only by its own font settings.

The cause is that a default font means two different things. On the shared path it means "nothing said here, take the paragraph's flags". On the per-run path it is treated as a full description, so whatever it reports for underline or shadow is written as if someone had chosen it. The text and the format of such a run are the same in both situations; only the presence of a differently styled neighbour decides which reading applies, and that should not matter.

Take a paragraph format that is underlined, with runs "ab" in a default font and "cd" in a font that is not default. At present the entry for "ab" comes from createRun(run.getFont(), 0), and a default font probably reports no underline, so "ab" loses it. With the new createRunFor, isDefault() is true for "ab", createRun receives defaultRun at index 0, and the entry is underlined. "cd" still goes through createRun with its own font at index 1. The boundary recorded after "ab" is 2 either way, because signature and tabs are filled as before.

If "cd" also has a default font, the per-run path is not entered. All the text then shares a single default entry, and nothing about that changes. The two cases now agree on the paragraph flags for "ab", which is the property I want.

I make the choice inside createRunFor, because it already works out the index and is the one place where a run's font turns into an entry. Handing it defaultRun avoids building the same settings once per run. I considered merging the paragraph's flags into every run, but a font that is not default may have a flag off on purpose, and a plain boolean cannot tell "off" from "not set". Merging would switch on formatting that such a run probably does not want, so those runs keep exactly their own values.

Language needs care. createRun takes it from the format it is given, and copyBorders does not carry a locale over. Simply swapping in defaultRun would give a default run the locale of a new FontSettings, even if its own font names another one. I do not know whether isDefault() looks at the locale, so I set the language again from the run's own font after createRun returns. Font name, colours and weight do come from defaultRun; for a font that calls itself default they are probably the same values, and that is worth checking against isDefault(). I leave the paragraph's font name, colours and weight alone, since copyBorders does not copy them for the shared entry either, and this change is about making the two paths agree.

One side effect is that the font cache is now asked for defaultRun rather than the run's own font when the run is default. I think that is right, since the id should go with the settings actually written, and the shared entry is built from the same object. ContentAdapter takes both the runs and the format from getSource(), so it gains the corrected result without any change. TruncatedTextPortion can supply a holder with FontSettings.createDefaultLocale(), and no signature it relies on moves, because createRunFor is private.

A test should use an underlined paragraph format with one default run and one styled run, and check that the first entry is underlined while the second follows its own font. It should also give the default run a locale different from that of a new FontSettings and check the language, provided such a font still counts as default. A last case with only default runs should confirm the single shared entry. The comments on copyBorders and on the two paths need to describe the rule, since it now covers both.

@@ -121,8 +121,11 @@
 	}
 
 	/**
-	 * Copies only six flags from the paragraph format. Font name, colours, locale and weight stay
-	 * as a new FontSettings has them, and createRun reads those values for the default entries.
+	 * Builds the settings for text whose own font is default, whether it shares one entry or has
+	 * an entry per run. Copies only six flags from the paragraph format: enabled, locked, marked
+	 * hidden, mirrored, shadow and underlined. Font name, colours, locale and weight stay as a new
+	 * FontSettings has them, and createRun reads those values for the default entries;
+	 * createRunFor then puts back the language of the run itself.
 	 */
 	static FontSettings copyBorders(ParagraphStyle source)
 	{
@@ -151,7 +154,8 @@
 
 		FontSettings defaultRun = copyBorders(itemFormat);
 		// Each run gets its own entry only when at least one run has a non-default font; otherwise
-		// all the text shares one default entry. The joined text then goes to the label if the
+		// all the text shares one default entry. A run with a default font takes the flags of the
+		// paragraph format in both cases. The joined text then goes to the label if the
 		// default codec encodes it at one byte per char, and to the style name otherwise.
 		boolean any = com.belvovio.comparison.internal.c.a.n.b.agileencryption.ArrayUtil.anyMatch(runs, new Predicate2<TextHolder>()
 		{
@@ -181,7 +185,9 @@
 				}
 
 				signature.append(run.getText());
-				paragraph.getEntries().addItem(createRunFor(run.getFont(), paragraph));
+				// A default font says nothing of its own, so such a run falls back to defaultRun
+				// and does not lose the paragraph's flags because of a styled neighbour.
+				paragraph.getEntries().addItem(createRunFor(run.getFont(), defaultRun, paragraph));
 				tabs.add(signature.length());
 			}
 
@@ -262,10 +268,23 @@
 		return result;
 	}
 
-	private com.belvovio.comparison.internal.document.render.base.agileencryption.RunProperties createRunFor(FontSettings format, ParagraphProperties2 paragraph)
+	/**
+	 * Creates the entry for one run. A non-default font is used exactly as it is; a default font
+	 * is replaced by defaultRun, which carries the flags of the paragraph format.
+	 */
+	private com.belvovio.comparison.internal.document.render.base.agileencryption.RunProperties createRunFor(FontSettings format, FontSettings defaultRun, ParagraphProperties2 paragraph)
 	{
 		int length = paragraph.getEntries().size();
-		return createRun(format, length);
+		if (!format.isDefault())
+		{
+			return createRun(format, length);
+		}
+
+		com.belvovio.comparison.internal.document.render.base.agileencryption.RunProperties result = createRun(defaultRun, length);
+		// createRun takes the language from the format it is given, and defaultRun does not know
+		// the locale of this run, so the language is set again from the run's own font.
+		result.setLanguage(Lcid.getCulture(format.getLocale()).getName());
+		return result;
 	}
 
 	@Override
